The kind 2 callback of MultiLambdaDispatcher toggles focus on the first focus target it finds under the captured node. When a node holds several targets and a later or nested one has focus, invoking the callback asks the first target for focus instead of clearing the one that is focused, so the toggle cannot switch focus off. Callers should be able to opt in, when constructing the dispatcher, to having the focused target found and cleared, with today's choice as the fallback when nothing is focused. Existing two-argument construction must keep compiling and behaving as it does now.

Kind 2 is meant as a toggle: it resolves one target through findFocusTarget, and then either clears that target if its state reports isFocused or requests focus for it. The decision looks only at the state of the target that comes back. Nothing in the branch asks whether some other target under the same requester already has focus.

findFocusTarget returns the first match by type alone. The check on current and the matching check on inner both return as soon as the node is a FocusTargetModifierNode, whatever its state. In the descendant walk, the break after the delegate search also ends the chain at the first node that carries the 0x400 bit, so anything further down that chain is never considered.

For a requester with a single target this is exactly right. With more than one, the word toggle stops being accurate. Take a child chain where T1 is an unfocused target and T2, further down the same chain, is the focused one. Today the walk reaches T1, returns it, finds isFocused false and calls requestFocus on T1. Focus is asked to move to the outer target, and the clear call is never made for T2.

I want that case to end in clearFocus on T2. Changing it for everybody is too much, though, because a caller may rely on the first target being the one that is asked for focus. So it becomes an optional constructor argument, preferFocusedTarget, which defaults to false and only matters to kind 2. The other kinds ignore it, and the class comment says so.

I considered giving the new behaviour its own kind number instead. The class comment rules that out: any value outside 0..28 falls to the else branch that groups invalidation entries, so a caller may already pass 29 or another such number to get the grouped map. Claiming one of those numbers could silently change what that caller receives. A flag beside kind takes nothing away from anyone.

The constructor is called from Java with two arguments, for example with kinds 6, 13 and 26. A Kotlin default value alone does not give Java a two-argument constructor, so I put JvmOverloads on the primary constructor. Both forms then exist, and the existing calls compile unchanged and get false for the new flag.

Inside the branch I run the search in two steps. With the flag on, the first pass accepts only a target whose state reports isFocused. If it returns nothing, the ordinary search runs and picks the same target as today. With the flag off, only the ordinary search runs. The toggle below needs no change, since a target from the first pass is focused and takes the clear path.

A single pass that remembers the first target while looking for a focused one is tempting, but it would not guarantee the same fallback. The present walk gives up on a chain after its first node with the bit, whether or not that node yields a target, while a search for the focused one has to keep going. The first target met on the longer route could therefore differ from today's. Two passes cost a second walk only when the option is on and nothing is focused, which seems a fair price.

The focused pass must look further than the present one in two directions. It must not break after the first node with the bit, because a focused target can sit lower in the same chain. It must also queue the layout children of the popped node once the chain is done, because a focused target may belong to a layout node below. For that I use NodeTraversal.addLayoutNodeChildren with branches and popped. Both additions depend on focusedOnly, so the ordinary search keeps its break and its reach.

The acceptance rule has to apply to delegates as well, and the delegate walk exists twice: once for the requester's own node and once, as the loop over inner and nested, for each candidate. Apart from variable names the two do the same thing. Writing the new condition into both copies invites them to drift apart, so I let the first loop become findInDelegates, taking a start node and the focusedOnly flag, and call it from both places. The ordinary results stay the same, because the loop itself does not change when focusedOnly is false.

One detail in that loop matters for the focused pass. An unfocused target that is passed over does not skip the rest of the iteration; it falls through to the delegate expansion, so a target that is itself a delegating node still has its delegates searched. If it has none to follow, the next node is popped from the stack. The walk over delegates therefore covers a focused delegate under an unfocused owner as well.

Run the T1 and T2 example again with the flag on. findInDelegates sees T1, finds isFocused false and comes back with null, assuming T1 has no matching delegates. There is no break, so candidate moves on to T2, which is focused and is returned, and the branch clears it. If neither is focused, the first pass ends empty, the second returns T1, and T1 is asked for focus exactly as now. If no target exists at all, the branch still yields false.

The unattached case deserves a thought. The requester's own delegates are searched before the attached check, so an unattached requester that is itself a target gets through today. With the flag on, the focused pass reaches that check when the own target is unfocused, and it throws the same IllegalStateException as a search that finds no own target. That only concerns callers who opt in, and an unattached node has no business being toggled, so I leave it rather than add another condition.

Tests should pin down four things. With the flag off, T1 unfocused and T2 focused still gives a request on T1. With it on, the same tree gives a clear on T2, and that should hold when T2 lies in a child layout node as well as in the same chain. With it on and nothing focused, the request goes to the target the ordinary search picks. Finally, a construction from Java with two arguments should still compile and leave the flag false.

@@ -4,7 +4,8 @@
  * to the type it expects, so a kind paired with the wrong object throws ClassCastException on
  * invoke. Results vary by branch: Booleans, Unit, nullable values, new objects or a grouped map.
  * Only kind 2 calls findFocusTarget, which searches the captured node's own delegates and then its
- * descendants for a focus target whose focus is then toggled.
+ * descendants for a focus target whose focus is then toggled. By default that is the first target
+ * found; with preferFocusedTarget a target that already holds focus wins over the first one.
  */
 package app.compose
 
@@ -43,10 +44,15 @@
 /**
  * kind is fixed at construction and picks the branch on every call; any value outside 0..28 falls
  * to the else branch that groups invalidation entries.
+ *
+ * preferFocusedTarget matters to kind 2 only and is ignored by every other kind. When true, the
+ * toggle clears a focused target anywhere below the captured node, and falls back to the first
+ * target found when none is focused.
  */
-class MultiLambdaDispatcher(
+class MultiLambdaDispatcher @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val preferFocusedTarget: Boolean = false,
 ) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
@@ -83,7 +89,11 @@
                 // With no focus target the branch yields false; otherwise it yields what the clear
                 // or request call returns, toggling focus so a focused target is cleared and an
                 // unfocused one is asked for focus.
-                val target = findFocusTarget(requester) ?: return false
+                //
+                // The focused search is a separate pass, so when it finds nothing the fallback
+                // picks the same target as without preferFocusedTarget.
+                val focused = if (preferFocusedTarget) findFocusTarget(requester, true) else null
+                val target = focused ?: findFocusTarget(requester, false) ?: return false
                 if (target.getFocusStateImpl().isFocused) {
                     draw.FocusClearing.clearFocus(target)
                 } else {
@@ -271,14 +281,19 @@
         }
     }
 
-    // Walks the requester's own delegate chain first, then its children, and returns the first focus target found.
-    private fun findFocusTarget(requester: modifier.ModifierChainNode): FocusTargetModifierNode? {
-        // Starts at the requester's own node, so the requester itself is returned when it is a
-        // focus target.
-        var current: modifier.ModifierChainNode? = requester.node
+    // Walks start and the delegates below it, and returns the first focus target found. With
+    // focusedOnly, unfocused targets are passed over and only one that holds focus is returned.
+    private fun findInDelegates(
+        start: modifier.ModifierChainNode,
+        focusedOnly: Boolean,
+    ): FocusTargetModifierNode? {
+        var current: modifier.ModifierChainNode? = start
         var stack: collection.MutableVectorBase? = null
         while (current != null) {
-            if (current is FocusTargetModifierNode) {
+            // A target passed over here still has its own delegates expanded below.
+            if (current is FocusTargetModifierNode &&
+                (!focusedOnly || current.getFocusStateImpl().isFocused)
+            ) {
                 return current
             }
             // Only delegating nodes carrying the 0x400 bit are expanded; a lone matching delegate
@@ -314,8 +329,23 @@
             current = NodeTraversal.pop(stack)
         }
 
+        return null
+    }
+
+    // Walks the requester's own delegate chain first, then its children, and returns the first
+    // focus target found. With focusedOnly, the whole subtree is searched for a focused target.
+    private fun findFocusTarget(
+        requester: modifier.ModifierChainNode,
+        focusedOnly: Boolean,
+    ): FocusTargetModifierNode? {
         val root = requester.node
-        // This check runs after phase one, so an unattached requester's own delegates are still
+        // Starts at the requester's own node, so the requester itself is returned when it is a
+        // focus target that qualifies.
+        val own = findInDelegates(root, focusedOnly)
+        if (own != null) {
+            return own
+        }
+        // This check runs after that search, so an unattached requester's own delegates are still
         // searched before this throws.
         if (!root.attached) {
             throw IllegalStateException("visitChildren called on an unattached node")
@@ -340,47 +370,23 @@
             }
             var candidate: modifier.ModifierChainNode? = popped
             while (candidate != null) {
-                // Only the first node carrying the bit in each chain is searched through its
-                // delegates; the break below ends that chain's walk whether or not a target was
-                // found.
+                // Without focusedOnly, only the first node carrying the bit in each chain is
+                // searched through its delegates; the break below ends that chain's walk whether
+                // or not a target was found. With focusedOnly, the walk goes on to the chain's end.
                 if ((candidate.kindSet and 0x400) != 0) {
-                    var inner: modifier.ModifierChainNode? = candidate
-                    var nested: collection.MutableVectorBase? = null
-                    while (inner != null) {
-                        if (inner is FocusTargetModifierNode) {
-                            return inner
-                        }
-                        if ((inner.kindSet and 0x400) != 0 && inner is DelegatingModifierNode) {
-                            var delegate: modifier.ModifierChainNode? = inner.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        inner = delegate
-                                    } else {
-                                        if (nested == null) {
-                                            nested = collection.MutableVectorBase()
-                                            nested.items = arrayOfNulls<modifier.ModifierChainNode>(16)
-                                            nested.itemCount = 0
-                                        }
-                                        if (inner != null) {
-                                            nested.addItem(inner)
-                                            inner = null
-                                        }
-                                        nested.addItem(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        inner = NodeTraversal.pop(nested)
-                    }
-                    break
+                    val found = findInDelegates(candidate, focusedOnly)
+                    if (found != null) {
+                        return found
+                    }
+                    if (!focusedOnly) {
+                        break
+                    }
                 }
                 candidate = candidate.child
+            }
+            // The focused target may sit in a layout node below an unfocused one.
+            if (focusedOnly) {
+                NodeTraversal.addLayoutNodeChildren(branches, popped)
             }
         }
         return null
